Dragging the volume control floods analytics: every intermediate step is reported as its own volume change, so one gesture from 3 to 6 looks like three separate adjustments. We want one volume change per drag, running from the level where it began to the level where it ended, stamped with the playback position of its last step. It may arrive about half a second after the volume settles, even if the drag ends where it started. Steps that don't follow on from each other, or belong to another player, must stay separate. Other interactions logged through the same manager must still come after the volume change that preceded them.

The method logVolumeChange is documented as being called when the volume control is dragged, and today it builds a VolumeChangeEvent and hands it to the player on every call. There is no notion of a gesture: each call carries a sliderBefore and a sliderAfter, and each one becomes an event. If a drag reaches this method as a run of small steps, analytics sees a run of small changes and nobody can tell how far the user really meant to move the volume.

Take a drag that arrives as 3 to 4 at 12400 ms, 4 to 5 at 12600 ms and 5 to 6 at 13050 ms. The present line logs three events: 3 to 4 at second 12, 4 to 5 at second 12, and 5 to 6 at second 13. What I want is a single event, 3 to 6 at second 13. The information needed for that is already in the arguments, since each step begins where the previous one ended.

So the manager has to hold on to an unfinished volume change. I keep the first sliderBefore, overwrite sliderAfter and the position with each following step, and log once the gesture is over. The position is read at the moment of each step and not when the event is finally sent, because by then playback has moved on and the stamp would describe a moment when nobody was touching the volume.

The hard part is knowing when a drag is over, because nothing in the signature says so. I could ask callers for an explicit end call, but that changes the contract for PlayerView, which calls logVolumeChange with a player and two levels and nothing else. If a caller forgot the end call, the last change would vanish. A short quiet period needs no cooperation: every step restarts a timer of 500 ms, and when it runs out the change is logged.

For the timer I use a Handler on the main looper. These methods are fed by views, so they probably all run on the main thread, and a main looper callback then means the pending state is only touched from one thread and needs no locking. A background executor would bring in exactly the races I would like to avoid.

I create the Handler on the first volume change and not in a field initialiser. Most control views construct their own manager and never log a volume change, so they have no use for one. It also keeps plain construction of the class free of Android runtime calls, which matters to any test that builds a manager without a working looper.

Not every pair of consecutive calls belongs to one gesture. If the new sliderBefore differs from the pending sliderAfter, something else moved the volume in between, and gluing the two together would claim a movement that never happened. In that case the pending change is logged first and a new one starts. For 3 to 5 followed by 8 to 9, the result is two events, the same two levels pairs as today.

That rule is also a safe fallback. I still have to check which levels PlayerView really passes as before and after. If it turned out that consecutive calls don't chain, they would simply not merge, and each would still be logged with its own values. Nothing would be lost or invented; the only difference from today would be the small delay on each one.

The player is part of the same check. The manager takes the player as an argument each time, so one instance can see a new player between two steps. A pending change remembers its own player and is always logged to that one, and a step for a different player closes it. I compare by identity, because the question is whether it is the same player object.

Order matters as well. Suppose the user drags the volume and then, 150 ms later, something else is logged through the same manager. With only a timer, the later interaction would overtake the volume change. So every other log method first sends whatever volume change is pending, before it reads its own position or builds its own event. With the drag above and a logVolumeTap at 13200 ms, the player gets 3 to 6 at second 13 and then the mute tap at second 13.

This ordering holds within one manager only. MuteControlView owns a separate instance, so its tap can reach the player before a volume change still pending in the one PlayerView uses. Making the pending change static would close that gap, but it would also tie unrelated players on one screen to shared mutable state, so a drag on one would cut short a drag on the other. A lag of at most half a second after the last step seems the better trade.

A few edges deserve a decision. A drag that goes from 5 to 7 and back to 5 is logged as 5 to 5, because the user did touch the control and a single call with equal levels is logged today too. A null player still fails straight away in logVolumeChange, since the position is read before any state changes. When the pending change is sent, it is cleared before logEvent is called, so an exception there can't cause the same change to be sent twice.

The delay has a cost: the manager keeps a reference to the player for up to 500 ms after the last step, and logEvent may then be called on a player that is being torn down. The position was captured earlier, so only logEvent itself is touched at that point. Whether a released player accepts a late event is something I still have to check; I expect it ignores or forwards it. The class comment should mention the hold, as it currently says events are simply handed over.

Tests should pin down the three step drag producing nothing until the looper has advanced by 500 ms and then exactly one event with 3, 6 and 13. Others should cover a gap in the levels giving two events, a change of player logging to the right one each time, and a later step restarting the quiet period. One more should log a chrome toggle right after a volume step, expect the volume change first, and then advance the looper to show that it isn't sent again.

@@ -1,4 +1,7 @@
 package com.dratemex.mobile.client.android.player.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratemex.mobile.client.android.analytics.events.playerui.AudioStreamLanguageChangeEvent;
 import com.dratemex.mobile.client.android.analytics.events.playerui.CaptionsLanguageChangedEvent;
@@ -20,8 +23,32 @@
  * Builds player UI analytics events and hands them to the player's logEvent. Every method
  * dereferences the player, so it must be non-null. Most events are stamped with the current
  * position in whole seconds.
+ * <p>
+ * Volume changes are held back until the drag has settled, so that one drag is logged as one event.
+ * Any other event logged through the same manager sends the held volume change first. Call this
+ * class on the main thread only.
  */
 public class UiTelemetryManager {
+
+    /**
+     * How long the volume must stay untouched, in milliseconds, before a drag counts as finished.
+     */
+    private static final long VOLUME_SETTLE_MS = 500;
+
+    /**
+     * The volume drag that has not been logged yet, or null when there is none.
+     */
+    private PendingVolumeChange pendingVolumeChange;
+
+    // Created on the first volume change, as most managers never log one.
+    private Handler volumeHandler;
+
+    private final Runnable volumeSettled = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVolumeChange();
+        }
+    };
 
     /**
      * Log that a user has manually changed their language selection
@@ -31,6 +58,7 @@
      * @param to The language the user changed to
      */
     public void logAudioStreamLanguageChange(VDMSPlayer player, String from, String to) {
+        flushPendingVolumeChange();
         long videoPosition = getCurrentPositionSeconds(player);
         AudioStreamLanguageChangeEvent event = new AudioStreamLanguageChangeEvent(from, to, videoPosition);
         player.logEvent(event);
@@ -46,6 +74,7 @@
      * Called when the play/pause button is tapped
      */
     public void logPlayPauseTap(VDMSPlayer player, boolean playing) {
+        flushPendingVolumeChange();
         // Sends the position and the watched duration, both converted from milliseconds to whole
         // seconds.
         PlayPauseTapEvent event = new PlayPauseTapEvent(playing ? PLAY : PAUSE,
@@ -62,6 +91,7 @@
      * @param toSecond       The position, in milliseconds, that the video is jumping to.
      */
     public void logPlaybackScrub(VDMSPlayer player, long delta, long fromSecond, long toSecond) {
+        flushPendingVolumeChange();
         // delta is passed through unchanged, while the from and to positions and the watched
         // duration are converted from milliseconds to whole seconds.
         player.logEvent(new PlaybackScrubEvent(delta, TimeUnit.MILLISECONDS.toSeconds(fromSecond),
@@ -72,6 +102,7 @@
      * Called when the skip button is tapped
      */
     public void logPlaybackSkip(VDMSPlayer player, long impressionId) {
+        flushPendingVolumeChange();
         // Carries only the impression id; no playback position is recorded.
         player.logEvent(new PlaybackSkipEvent(impressionId));
     }
@@ -82,14 +113,72 @@
      * @param mute - boolean state of if the player was muted by the mute button
      */
     public void logVolumeTap(VDMSPlayer player, boolean mute) {
+        flushPendingVolumeChange();
         player.logEvent(new VolumeTapEvent(mute, getCurrentPositionSeconds(player)));
     }
 
     /**
-     * Called when the volume control dragged
+     * Called for every step while the volume control is dragged. Steps that follow on from each
+     * other are logged as one event once the volume has settled, stamped with the position of the
+     * last step.
+     *
+     * @param player       The player of the video.
+     * @param sliderBefore The volume before this step
+     * @param sliderAfter  The volume after this step
      */
     public void logVolumeChange(VDMSPlayer player, int sliderBefore, int sliderAfter) {
-        player.logEvent(new VolumeChangeEvent(sliderBefore, sliderAfter, getCurrentPositionSeconds(player)));
+        long stepPosition = getCurrentPositionSeconds(player);
+        if (volumeHandler == null) {
+            volumeHandler = new Handler(Looper.getMainLooper());
+        }
+
+        if (pendingVolumeChange != null && !pendingVolumeChange.isContinuedBy(player, sliderBefore)) {
+            flushPendingVolumeChange();
+        }
+        if (pendingVolumeChange == null) {
+            pendingVolumeChange = new PendingVolumeChange(player, sliderBefore);
+        }
+        pendingVolumeChange.sliderAfter = sliderAfter;
+        pendingVolumeChange.positionSeconds = stepPosition;
+
+        volumeHandler.removeCallbacks(volumeSettled);
+        volumeHandler.postDelayed(volumeSettled, VOLUME_SETTLE_MS);
+    }
+
+    /**
+     * Logs the held volume change, if there is one, to the player it belongs to.
+     */
+    private void flushPendingVolumeChange() {
+        if (pendingVolumeChange == null) {
+            return;
+        }
+        volumeHandler.removeCallbacks(volumeSettled);
+        PendingVolumeChange finished = pendingVolumeChange;
+        pendingVolumeChange = null;
+        finished.player.logEvent(new VolumeChangeEvent(finished.sliderBefore, finished.sliderAfter,
+            finished.positionSeconds));
+    }
+
+    /**
+     * A volume drag from its first step up to the latest one.
+     */
+    private static class PendingVolumeChange {
+        final VDMSPlayer player;
+        final int sliderBefore;
+        int sliderAfter;
+        long positionSeconds;
+
+        PendingVolumeChange(VDMSPlayer player, int sliderBefore) {
+            this.player = player;
+            this.sliderBefore = sliderBefore;
+        }
+
+        /**
+         * A step continues the drag only on the same player and from the volume last reached.
+         */
+        boolean isContinuedBy(VDMSPlayer nextPlayer, int nextSliderBefore) {
+            return player == nextPlayer && sliderAfter == nextSliderBefore;
+        }
     }
 
     /**
@@ -98,6 +187,7 @@
      * @param isVisible - boolean state of chrome being visible
      */
     public void logChromeToggle(VDMSPlayer player, boolean isVisible) {
+        flushPendingVolumeChange();
         player.logEvent(new ChromeToggleEvent(isVisible, getCurrentPositionSeconds(player)));
     }
 
@@ -105,6 +195,7 @@
      * Called when the captions enabled or disabled state changes
      */
     public void logCaptionsToggle(VDMSPlayer vdmsPlayer, boolean captionsEnabled) {
+        flushPendingVolumeChange();
         vdmsPlayer.logEvent(new CaptionsToggleEvent(captionsEnabled, getCurrentPositionSeconds(vdmsPlayer)));
     }
 
@@ -115,6 +206,7 @@
      * @param language the new language.
      */
     public void logCaptionsLanguageChanged(VDMSPlayer player, String language) {
+        flushPendingVolumeChange();
         player.logEvent(new CaptionsLanguageChangedEvent(language, getCurrentPositionSeconds(player)));
     }
 
@@ -125,6 +217,7 @@
      * @param style  the new caption style.
      */
     public void logCaptionsStyleChanged(VDMSPlayer player, CaptionStyleCompat style) {
+        flushPendingVolumeChange();
         // Styles that are keys of PRESET_NAMES are logged by their preset name; any other style is
         // logged as CUSTOM.
         String preset = "CUSTOM";
@@ -139,6 +232,7 @@
      * Called when the captions settings deep link is tapped.
      */
     public void logCaptionsSettingsDeepLink(VDMSPlayer player) {
+        flushPendingVolumeChange();
         player.logEvent(new CaptionsSettingsDeepLinkTapEvent(getCurrentPositionSeconds(player)));
     }
 
